Subtitles can only be presented on the timeline of their own document. When a track runs early or late against the video, or the media has been trimmed at the start, there is no way to move the cues: event times come straight from the pool, and cue requests go to it with the time unchanged. Callers should be able to get the same subtitle moved by a fixed number of microseconds in either direction, with event times and cues staying in step and the original subtitle unaffected. Subtitles that are not moved must behave as they do today.

This class has two halves that share one clock. The constructor stores what `pool.getEventTimes()` returns in `eventTimesUs`, and `getCues` hands its `timeUs` directly to `pool.buildCues`. Both therefore speak the time of the subtitle document, and nothing between them and the player can account for a fixed gap between that time and the media's. A caller with a late track could correct the time before each call, but it would also have to correct every event time coming back in the opposite direction, and forgetting one of the two gives cues that change at one moment and are looked up at another.

The place for the correction is here, because this class is the only point where both directions meet. The event times have to move by plus the offset, since a cue at document time 1000 should appear later when the offset is positive. The request has to move by minus the offset, since the pool still knows only document time. Keeping the two signs in one class is most of the value of the feature.

I considered a mutable offset with a setter, but the fields are final and a player may already have read event times from the object when the offset changes, leaving it with a mixture of old and new. A separate moved instance avoids that. I also considered changing the pool itself, but its times probably come from the parsed document and it may serve other subtitles, so I leave it and its data alone. That also means the array it returns must not be altered in place: I do not know whether it is a fresh one, so the shift goes into a new array.

So the plan is a method `withTimeOffset` that returns a new instance over the same pool and maps, with a private constructor taking the event times and the total offset. The public constructor keeps its signature and delegates to it with the pool's times and an offset of zero, which leaves existing callers with the same stored array and the same request time. Passing the times in also means the moved instance does not ask the pool for them a second time. The style map gets wrapped as unmodifiable once more on the way through, which is harmless.

Take document times 0, 1000 and 5000. Today those are the stored event times, and `getCues(3000)` asks the pool for 3000. After `withTimeOffset(2000)` the stored times are 2000, 3000 and 7000, and `getCues(3000)` asks the pool for 1000, exactly the document moment whose event now sits at 3000. The original instance still asks for 3000. Offsets should accumulate, so applying -2000 to the moved instance brings back 0, 1000 and 5000 and a total of zero; that is why the method adds to the offset already held.

Negative offsets need a decision. With -2000 the same times become -2000, -1000 and 3000. I keep the negative ones and do not drop them: the count stays in line with the document, and `getCues(0)` asks the pool for 2000, so a cue already running at the start of the media is still found. Any consumer that walks every event time and refuses negative values would have to be checked. With a positive offset, a request before the first moved event reaches the pool as a negative document time, which `getCues` passes along just as it does for a negative argument now. Offsets large enough to overflow a long are not a realistic correction, and I add no handling for them.

Tests should pin the example above: moved event times, the time that reaches the pool from `getCues`, and the original left untouched. One case should chain two offsets and one should use a negative offset with a request at 0. A subclass, if there is one, gets a plain instance of this class back, which the method's comment should say. The header comment also has to change, because it states that event times are fetched from the pool at construction, and that stops being true for a moved instance.

@@ -3,6 +3,9 @@
  * the pool once at construction and searched by time, while the cues for a given time are rebuilt
  * by the pool from the three style and region maps on each request. A null style map is replaced
  * by an empty one; the other two maps are passed on as given.
+ * The whole subtitle can be moved in time with withTimeOffset. The moved instance shares the pool
+ * and the maps, but derives its event times from the instance it was made from instead of
+ * fetching them from the pool.
  */
 package com.google.internal;
 
@@ -17,7 +20,10 @@
 import java.util.Map;
 
 public class DirectCallImplonAudioDeviceChanged1 implements Subtitle {
+    // Event times as presented to callers, with timeOffsetUs already added.
     private final long[] eventTimesUs;
+    // Presented time minus the time known to the pool.
+    private final long timeOffsetUs;
     protected final TextureBufferPool pool;
     protected final Map<String, RenderStyle> renderInfo;
     protected final Map<String, RenderRegion> renderTypeInfo;
@@ -28,11 +34,21 @@
                                            Map<String, RenderStyle> renderInfo,
                                     Map<String, RenderRegion> renderTypeInfo,
                                     Map<String, String> renderViewAdInfo) {
+        this(pool, renderInfo, renderTypeInfo, renderViewAdInfo, pool.getEventTimes(), 0);
+    }
+
+    private DirectCallImplonAudioDeviceChanged1(TextureBufferPool pool,
+                                    Map<String, RenderStyle> renderInfo,
+                                    Map<String, RenderRegion> renderTypeInfo,
+                                    Map<String, String> renderViewAdInfo,
+                                    long[] eventTimesUs,
+                                    long timeOffsetUs) {
         this.pool = pool;
         this.renderTypeInfo = renderTypeInfo;
         this.renderViewAdInfo = renderViewAdInfo;
         this.renderInfo = renderInfo != null ? Collections.unmodifiableMap(renderInfo) : Collections.<String, RenderStyle>emptyMap();
-        eventTimesUs = pool.getEventTimes();
+        this.eventTimesUs = eventTimesUs;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
@@ -57,7 +73,24 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        return pool.buildCues(timeUs, renderInfo, renderTypeInfo, renderViewAdInfo);
+        // The pool only knows the unmoved times, so the offset is taken off again here.
+        return pool.buildCues(timeUs - timeOffsetUs, renderInfo, renderTypeInfo, renderViewAdInfo);
+    }
+
+    /**
+     * Returns this subtitle moved by offsetUs microseconds; this instance is not changed.
+     * A positive offset shows the cues later, a negative one earlier. Offsets add up when the
+     * result is moved again. Event times may become negative and are kept in that case, so that
+     * a cue already running at time 0 is still found. The result is always a plain instance of
+     * this class, also when called on a subclass.
+     */
+    public DirectCallImplonAudioDeviceChanged1 withTimeOffset(long offsetUs) {
+        long[] movedTimesUs = new long[eventTimesUs.length];
+        for (int i = 0; i < movedTimesUs.length; i++) {
+            movedTimesUs[i] = eventTimesUs[i] + offsetUs;
+        }
+        return new DirectCallImplonAudioDeviceChanged1(pool, renderInfo, renderTypeInfo,
+                renderViewAdInfo, movedTimesUs, timeOffsetUs + offsetUs);
     }
 
 
